The free e-mail test builds its upper-case addresses with the default locale. On a machine whose default locale is, for example, Turkish, an i becomes a dotted capital I, so the check depends on where it runs. The case-insensitivity check should give the same result on every machine.

The loop in isFreeEmailAddressMatchesEachServerAndItsSubdomains checks each entry of FREE_EMAIL_SERVERS twice. Once it checks the plain name, and once a mail. subdomain built with server.toUpperCase(). That call uses the default locale. Under most locales it maps a to A and i to I, as the test intends. Under a Turkish default locale, though, the letter i becomes U+0130, the capital I with a dot above. The address handed to isFreeEmailAddress then holds a character that no server name contains. Whether it still matches depends on how URLUtil folds case. A locale-neutral lower-casing turns U+0130 into two characters, i plus a combining dot, and the match fails. So the assertion really tests the machine's locale as well as URLUtil's case-insensitivity.

The fix belongs in the test, not in URLUtil. The comment states what is meant: an upper-case subdomain must match, so matching ignores case. That is about ordinary case folding, not Turkish rules. Passing Locale.ROOT to toUpperCase fixes the upper-casing to the root rules on every machine. I also considered setting the default locale inside the test and restoring it afterwards. That changes global state for other tests and still leaves the call implicit. An explicit locale is simpler and says what is meant. The change needs an import of java.util.Locale next to the other java.util imports.

Take a hypothetical entry mailbox.example. Under a Turkish default today, the second address is someone@mail.MAİLBOX.EXAMPLE. With the root locale it is someone@mail.MAILBOX.EXAMPLE under every default. Under an English default the two forms are identical, so nothing changes there. I keep the upper-cased name in a local variable and extend the comment to say why the locale is fixed, so nobody drops it later as noise.

No check is loosened. The distinct-count assertion, the plain-name check, the example.com negative and both assertThrows cases stay as they are. The failure message still names the server.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -158,8 +159,10 @@
 			String server = URLUtil.FREE_EMAIL_SERVERS[i];
 			assertTrue(URLUtil.isFreeEmailAddress("someone@" + server), server);
 			// An upper-case mail. subdomain must also match, so matching ignores case and covers
-			// subdomains.
-			assertTrue(URLUtil.isFreeEmailAddress("someone@mail." + server.toUpperCase()), server);
+			// subdomains. The root locale keeps the upper-casing the same on every machine, so a
+			// default locale such as Turkish cannot turn i into a dotted capital I.
+			String upper = server.toUpperCase(Locale.ROOT);
+			assertTrue(URLUtil.isFreeEmailAddress("someone@mail." + upper), server);
 		}
 		assertFalse(URLUtil.isFreeEmailAddress("someone@example.com"));
 		// A name with no @, and one whose host is localhost, both throw rather than return false.
